Let the favorite cars list keep at most one row swiped open. Today every row swiped left stays open until it is swiped back, so several delete buttons can be showing at once, and tapping an open row acts on the car instead of closing the row.

A screen should be able to ask for this behavior: starting a swipe closes the other open rows, and outside edit mode a tap on an open row only closes it. Switching it on closes rows already open. Screens also need a way to close all open rows and learn whether any were open. Screens that do not ask keep today's behavior.

Whether a row is open is stored on the car itself. The left swipe action sets the item's pinned flag if it is not set and rebinds that row; the unpin action does the reverse. Each looks only at the item at its own mPosition. Nothing in either one considers any other row, so the number of open rows is bounded only by how many the user has swiped.

The start of a swipe does not help either. onSwipeItemStarted calls notifyDataSetChanged, which rebinds every row, but each row takes its slide amount from its own pinned flag. A row that was open before the swipe is therefore drawn open again. The rebind is already there at the right moment; what is missing is a change to the flags before it happens.

Take three cars at positions 0, 1 and 2, all closed. The user swipes 0 left and then 2 left. Under the present lines the flags end as true, false, true, and two rows are open. With the new behavior on, the start of the second swipe arrives with position 2, the flag at 0 is cleared, the existing full rebind draws row 0 closed, and the left swipe action then pins row 2. The flags end as false, false, true.

I could instead clear the other rows in the left swipe action, when the new row is actually pinned. That keeps the earlier row open when the second swipe is abandoned, but both rows would then be partly open while the finger moves, and the action would have to announce changes for rows other than its own. Doing it at swipe start needs no extra notification, because notifyDataSetChanged follows directly. The cost is that an abandoned swipe on row 2 still closes row 0, which I accept: the user has moved on from it.

The row being swiped must be left out of the clearing. If row 0 is open and the user drags it back, its flag has to stay true until the swipe result decides, otherwise the rebind would draw it closed under the finger. So the clearing takes a position to keep. Passing RecyclerView.NO_POSITION matches no index and closes everything, which is exactly what a screen needs when it wants all rows shut.

The tap is the second half. At present the content click goes straight to the listener branch, and in edit mode it also toggles the selection; the pinned flag is never consulted. With row 0 open, a tap therefore counts as a click on the car. With the new behavior on, the same tap finds the flag true, clears it, rebinds position 0 and does not reach the listener. A second tap finds the flag false and is forwarded as usual.

Edit mode needs a decision. There a tap means select or deselect, and swallowing the first one because the row happens to be open would look like a missed tap. I limit closing by tap to rows that are not editable, so in edit mode the click follows the same path as now, open or not. Starting another swipe still closes the row in either mode.

The tap handler reads getAdapterPosition at click time, and that can be NO_POSITION when the row is between layouts. Looking up an item at that index would fail, so in that case the tap does nothing. I still treat it as a closing tap and do not forward it, since the user was looking at an open row. The instrumentation enter and exit calls must stay paired, so I make this a separate branch in front of the listener check and avoid an early return.

Closing by tap also works with no listener set. It changes only the adapter's own state, so there is no reason for it to depend on one. The existing comment says that a click without a listener does nothing, which stops being true for this one case, so its wording has to be narrowed to the other clicks.

The tap becomes a third place that changes a pinned flag and rebinds the row only when the flag really changed. The two swipe actions already hold mirrored copies of that check. I put it in one private method that takes the position and the wanted state, and let both actions call it. Their results stay the same: unpinning a closed row and pinning an open one still notify nothing.

The behavior has to be opt-in. MyFavoriteCarInfoFragment builds the adapter with a list and an end flag, sets itself as listener, and then uses update and addData. None of those signatures changes, and with the setting off by default the swipe start and the click take the same route as now. A constructor parameter would be the other option, but it would add a second way to build the adapter for something that a setter covers and that a screen may want to change later.

Turning the setting on while several rows are open needs a defined result. Choosing a survivor would be arbitrary, so switching from off to on closes them all. Repeating the call with the value already in force does nothing; otherwise a screen that applies its settings more than once would shut the row the user has just opened. Turning it off leaves the flags alone.

The public close method is useful with or without the setting, for instance when a screen wants the back key to close an open row before it leaves. It returns true only if at least one flag was set, and it rebinds only in that case. With flags false, true, false it returns true and leaves all three false; a second call returns false and notifies nothing. The scan walks all of mData, so an open row that is scrolled out of view is closed as well.

Tests should pin down the two-swipe sequence with the setting on and off, a swipe that starts on the row already open, and a tap on an open row both outside and inside edit mode, checking whether the listener is called. They should also cover the return value of the close method and a repeated call to the setter with an open row. How the closing looks on screen, in particular whether the full rebind at swipe start makes the old row snap shut abruptly, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * while more items are expected. Each row binds a FavoriteCar through FavoriteCarHolder, which
  * shows edit checkboxes and forwards clicks and deletes to the shared listener. Swipe results
  * become result actions that set or clear the item's pinned flag and rebind that row, so a pinned
- * row stays slid open after it is recycled.
+ * row stays slid open after it is recycled. By default any number of rows can be open. With
+ * setSingleOpenRow a new swipe closes the other rows and a tap closes an open one, and
+ * closeOpenRows closes whatever is open at any time.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -46,6 +48,12 @@
      */
     private FavoriteCar mFooterData = new FavoriteCar();
 
+    /**
+     * When true, at most one row is meant to be open: starting a swipe closes the others, and
+     * outside edit mode a tap on an open row closes it instead of reaching the listener.
+     */
+    private boolean mSingleOpenRow = false;
+
     public MyFavoriteCarAdapter(List<FavoriteCar> list, boolean isEnd) {
         super(isEnd);
         mData.clear();
@@ -89,6 +97,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether only one row may be open at a time; off by default. Switching it on closes
+     * every row that is already open, and repeating the current value changes nothing.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        if (mSingleOpenRow == singleOpenRow) {
+            return;
+        }
+        mSingleOpenRow = singleOpenRow;
+        if (singleOpenRow) {
+            closeOpenRows();
+        }
+    }
+
+    public boolean isSingleOpenRow() {
+        return mSingleOpenRow;
+    }
+
+    /**
+     * Closes every open row, whether or not only one may be open at a time.
+     *
+     * @return true if at least one row was open, so a screen can tell whether the call did
+     * anything, e.g. when it handles the back key
+     */
+    public boolean closeOpenRows() {
+        boolean closed = clearPinned(RecyclerView.NO_POSITION);
+        if (closed) {
+            notifyDataSetChanged();
+        }
+        return closed;
+    }
+
+    /**
+     * Clears the pinned flag of every item except the one at keepPosition; NO_POSITION keeps none.
+     * The caller has to rebind the rows afterwards.
+     */
+    private boolean clearPinned(int keepPosition) {
+        boolean cleared = false;
+        for (int i = 0; i < mData.size(); i++) {
+            FavoriteCar item = getItem(i);
+            if (i != keepPosition && item.isPinedToSwipeLeft()) {
+                item.setPinedToSwipeLeft(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets the pinned flag of one item and rebinds its row.
+     */
+    private void setRowPinned(int position, boolean pinned) {
+        FavoriteCar item = getItem(position);
+        // Only a real change in the flag triggers a row rebind.
+        if (item.isPinedToSwipeLeft() != pinned) {
+            item.setPinedToSwipeLeft(pinned);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item's row should only close it. In edit mode a tap always goes
+     * to the selection, even on an open row.
+     */
+    private boolean isClosedByTap(FavoriteCar data) {
+        return mSingleOpenRow && !data.isEditable() && data.isPinedToSwipeLeft();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void addItems(List<FavoriteCar> list) {
         if (null != list && !list.isEmpty()) {
@@ -153,6 +229,10 @@
 
     @Override
     public void onSwipeItemStarted(FavoriteCarHolder holder, int position) {
+        // The swiped row keeps its own flag, since its swipe result decides whether it stays open.
+        if (mSingleOpenRow) {
+            clearPinned(position);
+        }
         // Rebinds every row as soon as a swipe begins, re-applying each row's slide amount from
         // its pinned flag.
         notifyDataSetChanged();
@@ -243,8 +323,15 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        // With no listener set, the click does nothing, not even toggle the
+                    if (isClosedByTap(data)) {
+                        // The tap is used up by closing the row and needs no listener. While the
+                        // row has no adapter position there is nothing to rebind.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setRowPinned(position, false);
+                        }
+                    } else if (listener != null) {
+                        // With no listener set, any other click does nothing, not even toggle the
                         // selection.
                         if (data.isEditable()) {
                             // The checkbox is set from the old flag negated before the flag flips,
@@ -276,12 +363,7 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            FavoriteCar item = mAdapter.getItem(mPosition);
-            // Only a real change in the flag triggers a row rebind.
-            if (item.isPinedToSwipeLeft()) {
-                item.setPinedToSwipeLeft(false);
-                mAdapter.notifyItemChanged(mPosition);
-            }
+            mAdapter.setRowPinned(mPosition, false);
         }
 
         @Override
@@ -309,12 +391,7 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            FavoriteCar item = mAdapter.getItem(mPosition);
-
-            if (!item.isPinedToSwipeLeft()) {
-                item.setPinedToSwipeLeft(true);
-                mAdapter.notifyItemChanged(mPosition);
-            }
+            mAdapter.setRowPinned(mPosition, true);
         }
 
         @Override
